A person-picking screen can end up showing the wrong people. A user-name search and a friend-list load both deliver their results to the same view callback. Nothing checks whether a reply still belongs to the request the user made last. If someone searches "abc" and then "abd", and the "abc" reply arrives later, the screen shows the "abc" profile. A stale failure can also pop up an error tip over a good result. Only the outcome of the newest search or list request should reach the view. Club invitations should behave as they do now.

The presenter has two ways to fill the selection view. `searchUser` asks `UserBiz.requestUserInfoByUsername` for one profile, copies seven fields into a new `Friend` and passes a one-item list to `mView.showSelectedFriends`. `loadFriendList` asks `UserBiz.getFriendList` for a page of 40 and passes that list to the same `showSelectedFriends`. Failed searches call `mView.showFriendError` with the search text quoted. Failed list loads show nothing.

Each call subscribes independently through `addSubscribe`. The callbacks hand their data straight to the view, whenever the network reply happens to arrive. Nothing records which request was issued last, so the view shows whichever reply lands last, not the one the user asked for last. The activity that uses this presenter calls `searchUser(uid)` with whatever the user typed, so several searches in quick succession are a normal case.

Here is a concrete example with the present code. The user searches "abc" and then "abd". The "abd" reply comes back first, and the view shows that profile. Then the slower "abc" reply arrives, and `onSafeNext` calls `showSelectedFriends` with the "abc" profile, replacing the correct hit. If instead the "abc" request fails late with "not found", `onError` shows 搜索"abc"结果：not found even though the list on screen is the good "abd" result. A similar thing happens across the two methods. If a friend list load is slow and a search is made meanwhile, the page of up to 40 friends arrives afterwards and wipes out the search hit.

What I want is a simple notion of "the newest selection request". I will keep an `AtomicInteger` counter in the presenter. `searchUser` and `loadFriendList` each increment it as soon as they are called and capture the new value in a final local `seq`. Their callbacks compare that captured value with the counter's current value through a small private helper. They only touch the view when the two match. In the example, "abc" gets seq 1 and "abd" gets seq 2. When "abc" replies late, 1 no longer equals the current 2, so its list or error tip is dropped. The "abd" result stays on screen.

I considered disposing the previous subscription instead. `addSubscribe` is defined in `BasePresenter`, and I would need to know whether `BaseRequestObserver` is a disposable that can be pulled back out of its container. That probably holds, but it still has to be checked. Disposing would also cut off `super.onError` and `super.onSafeNext`, which probably do shared handling such as logging or session checks. The counter leaves every request running to completion and every `super` call in place. Only the view update is gated, which is exactly the part that is wrong today.

I use `AtomicInteger` rather than a plain int because I can't be certain that replies are always delivered on the same thread that starts the requests. They probably are, since the biz layer most likely observes on the main thread. The atomic costs nothing and removes the question. Comparing for equality also makes overflow harmless: the counter would wrap only after about two billion calls, and a wrapped value still differs from older values in practice.

The gating sits after the `super` calls in both callbacks of `searchUser`, and after `super.onSafeNext` in `loadFriendList`. The error path of `loadFriendList` shows nothing today, so it needs no check. `sendClubInvite` does not touch the counter. Sending an invite is not a selection request and must not cause a pending search or list load to be ignored. Its tip messages stay exactly as they are.

The null-profile case keeps its current meaning. When the newest search returns a null `UserInfo`, nothing is shown and the previous list remains, as before. A stale null reply was already a no-op. The error text format, the seven copied fields and the page size of "40" are untouched. The only caller-visible difference is that outdated replies no longer reach `showSelectedFriends` or `showFriendError`.

Beyond the counter and the checks, I need the `java.util.concurrent.atomic.AtomicInteger` import. The comment that currently says a null profile produces no list and no message also needs extending so it mentions the stale case. The class header comment should say that only the newest request's result reaches the view, since it currently explains that both paths share one callback.

A test should mock the view and back both biz calls with subjects it controls. It should then start two searches and complete them in reverse order. It checks that `showSelectedFriends` is called once, with the second profile, and that a late failure of the first search never reaches `showFriendError`. A second case starts `loadFriendList`, then `searchUser`, and completes the list last; the list must be ignored. A third case checks that a single search, with no competitor, still delivers its hit and its error text exactly as before. A final case checks that calling `sendClubInvite` between a search and its reply does not suppress that reply.

@@ -2,8 +2,10 @@
  * Supplies a FriendSelectView with people to pick, and sends club invitations. A search by user
  * name fetches one profile and wraps it as a one-item Friend list, while loadFriendList fetches a
  * page of friends. Both results go to showSelectedFriends, so the view gets a search hit and a
- * friend list through the same callback. sendClubInvite reports success or failure as a tip
- * message.
+ * friend list through the same callback. Only the reply to the newest search or list request is
+ * passed on; a reply that arrives after a newer request has been made is ignored, so a slow old
+ * response cannot replace a newer result or show an outdated error. sendClubInvite reports
+ * success or failure as a tip message and does not affect pending search or list requests.
  */
 package app.social.presenter;
 
@@ -19,15 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendPresenter extends BasePresenter<FriendSelectView> {
+    // Incremented by every searchUser and loadFriendList call. A response is handed to the view
+    // only while its request is still the newest one, so an older reply that arrives late cannot
+    // overwrite the result of a newer request in showSelectedFriends.
+    private final AtomicInteger mSelectRequestSeq = new AtomicInteger();
+
     public FriendPresenter(FriendSelectView mView) {
         super(mView);
+    }
+
+    /**
+     * 是否为最新的选择请求
+     */
+    private boolean isLatestSelectRequest(int seq) {
+        return seq == mSelectRequestSeq.get();
     }
 
 
     // 查找好友
     public void searchUser(final String uid){
+        // Marks this search as the newest selection request.
+        final int seq = mSelectRequestSeq.incrementAndGet();
         // The error tip quotes the search text. For example, searching "abc" with error "not
         // found" shows 搜索"abc"结果：not found.
         addSubscribe(UserBiz.requestUserInfoByUsername(uid)
@@ -36,12 +53,20 @@
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
+                        // A failure of an outdated search is not shown over a newer result.
+                        if (!isLatestSelectRequest(seq)) {
+                            return;
+                        }
                         mView.showFriendError(String.format("搜索\"%s\"结果：%s",uid,errMsg));
                     }
 
                     @Override
                     public void onSafeNext(UserInfo data) {
                         super.onSafeNext(data);
+                        // A reply to an outdated request produces no list and no message.
+                        if (!isLatestSelectRequest(seq)) {
+                            return;
+                        }
                         // A null profile produces no list and no message.
                         if(data != null){
                             // Seven profile fields are copied into the new Friend; its other
@@ -88,12 +113,18 @@
      *  获取好友列表
      */
     public void loadFriendList(String userid, String uid) {
+        // Marks this load as the newest selection request.
+        final int seq = mSelectRequestSeq.incrementAndGet();
         // The page size is fixed at 40 and sent as the string "40".
         addSubscribe(UserBiz.getFriendList(userid,uid, String.valueOf(40))
                 .subscribeWith(new BaseRequestObserver<List<Friend>>() {
                     @Override
                     public void onSafeNext(List<Friend> data) {
                         super.onSafeNext(data);
+                        // A list arriving after a newer search or load is ignored.
+                        if (!isLatestSelectRequest(seq)) {
+                            return;
+                        }
                         mView.showSelectedFriends(data);
                     }
 
